Uploading a list of files with one request per file gives the caller progress but no outcome. uploadFilesMerged returns nothing, and its own comment says results are not called back, so a screen sending several pictures cannot read the server's replies, learn that a request failed, know when everything is finished, or cancel the batch. Callers need a way to run the same per-file upload and handle replies, failure, completion and cancellation themselves, on threads they choose, as single-file uploads already allow. Existing calls to uploadFilesMerged must keep behaving exactly as they do now.

uploadFilesMerged builds one request per file, each with its own ProgressRequestBody feeding the caller's ProgressObserver, merges them and subscribes on the io scheduler. What it subscribes is an anonymous Observer of its own, not the one the caller passed. The caller's observer is only handed to the progress bodies, so it probably hears percentages and nothing else. The method is void as well, so there is no Disposable to hold and no way to stop the batch.

The comment above the method, 结果不回调, says this is deliberate, so I don't treat it as a bug in that method. The gap is that there is no alternative. A caller who wants separate requests and also the replies has to rebuild the loop outside this class. For one file the class already has an answer: uploadFileObservable hands back an unsubscribed Observable and leaves threads and results to the caller. The merged case deserves the same, so I add uploadFilesMergedObservable with the same four parameters.

The tempting shortcut is to subscribe the caller's ProgressObserver to the merged stream. That would change what present callers get: an observer that today hears no results would suddenly receive one per file, plus failures. A second overload taking a result observer would avoid that, but it would fix the schedulers and add a second callback style where an Observable convention already exists. Returning the Observable also covers cancellation without any extra parameter, because the caller's own subscription supplies the Disposable.

The loop should live in one place. I put it in the new method and let uploadFilesMerged call that, then apply the same subscribeOn and observeOn and its same anonymous observer. The requests, their bodies and the merge operator are identical, so the existing method sends what it sent before and still reports no outcome. I declare the return type as Observable<ResponseBody> rather than the raw Observable that uploadFileObservable uses, so that a caller gets typed replies without a cast. I leave the raw type alone, since it is not part of this need.

Take two files, a.jpg and b.jpg, where a.jpg succeeds and then b.jpg fails. Under the present code the reply for the first and the error for the second both go to the anonymous observer, and the caller learns neither. With the new method, a subscriber receives onNext with the reply for a.jpg and then onError with the failure of b.jpg. If both succeed, it receives two onNext calls and then onComplete. An empty list gives an immediate onComplete with no replies, which is a sensible result for a batch with nothing in it.

Keeping Observable.merge has two consequences a caller must know about. The first failure ends the stream, so files that have not finished by then are given up. Also, merge does not promise that replies come in list order, so position is not a safe way to match a reply to a file. I considered mergeDelayError, which would let the remaining files go on, but the shared method would then alter how uploadFilesMerged behaves after a failure. I state both points in the Javadoc instead. Someone who needs strict pairing can still combine single-file Observables.

Because the new method applies no schedulers, subscribing from the Android main thread without subscribeOn would probably run the network call there. That is the same contract uploadFileObservable has, and the class comment now describes it for both methods. That comment has to change anyway, because it says every method except uploadFileObservable subscribes at once, which would become false.

Tests should pin down that nothing is sent before subscription, that two successful files give two replies and a completion, and that a failing request reaches onError. One more should check that uploadFilesMerged still starts by itself and never passes replies or errors to the caller's observer. The callers I know of that upload a single file through uploadFile with a ProgressObserver are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sends file uploads through one shared Retrofit instance and reports progress and results to a
  * ProgressObserver. Each upload wraps file content in ProgressRequestBody, assembles the multipart
- * body with MultipartBodies, and posts it through UploadService to the given URL. Every method
- * except uploadFileObservable subscribes at once, running the request on the io scheduler and
- * delivering callbacks on the Android main thread.
+ * body with MultipartBodies, and posts it through UploadService to the given URL. The two methods
+ * that return an Observable, uploadFileObservable and uploadFilesMergedObservable, leave
+ * subscribing, threads and results to the caller. Every other method subscribes at once, running
+ * the request on the io scheduler and delivering callbacks on the Android main thread.
  */
 package d.g0.b.a.upload;
 
@@ -109,19 +110,11 @@
     }
 
     /**
-     * 每个文件单独请求上传，合并后执行，结果不回调
+     * 每个文件单独请求上传，合并后执行，结果不回调，需要结果时使用 {@link #uploadFilesMergedObservable}
      */
     public void uploadFilesMerged(String url, List<File> files, Map<String, String> params, ProgressObserver<ResponseBody> observer) {
-        // One request per file, each with its own progress body that feeds the same observer, so
-        // each file reports its own percentages to it.
-        List<Observable<ResponseBody>> list = new ArrayList<>();
-        for (int i = 0; i < files.size(); i++) {
-            ProgressRequestBody wrapper = new ProgressRequestBody(files.get(i), observer);
-            UploadService api = createService(UploadService.class);
-            Observable<ResponseBody> single = api.upload(url, MultipartBodies.singleFileBody(files.get(i), params, wrapper));
-            list.add(single);
-        }
-        Observable.merge(list)
+        // The caller's observer is not subscribed here, so the outcome of the requests is dropped.
+        uploadFilesMergedObservable(url, files, params, observer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -161,4 +154,29 @@
         // the caller subscribes, and the caller chooses the threads and handles the result.
         return api.upload(url, MultipartBodies.singleFileBody(file, params, wrapper));
     }
+
+    /**
+     * 每个文件单独请求上传，获取合并后的Observable，由调用方订阅并处理结果。
+     * 任意一个请求失败即以onError结束，结果顺序不保证与文件列表一致
+     *
+     * @param url      上传链接
+     * @param files    文件列表
+     * @param params   上传参数
+     * @param observer 监听，用于上传进度
+     * @return 每个文件上传成功后发出一个ResponseBody
+     */
+    public Observable<ResponseBody> uploadFilesMergedObservable(String url, List<File> files, Map<String, String> params, ProgressObserver<ResponseBody> observer) {
+        // One request per file, each with its own progress body that feeds the same observer, so
+        // each file reports its own percentages to it.
+        List<Observable<ResponseBody>> list = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            ProgressRequestBody wrapper = new ProgressRequestBody(files.get(i), observer);
+            UploadService api = createService(UploadService.class);
+            Observable<ResponseBody> single = api.upload(url, MultipartBodies.singleFileBody(files.get(i), params, wrapper));
+            list.add(single);
+        }
+        // No request is sent until the caller subscribes. The first failure ends the merged
+        // stream, and files that have not finished by then are given up.
+        return Observable.merge(list);
+    }
 }
